The request helper base class repeats itself. The plain and the raw request entry points each carry their own copy of the same try/catch and failure handling. The message-forwarding block is written out twice inside one method. The failure mapping is a ladder of near-identical throw branches that differ only in the class tested and the code used. Adding a failure type or changing the request flow means editing several copies that can drift apart. I want one request path and one place that lists the failure-to-code mapping. Every caller must see exactly the same responses, forwarded messages, error codes and order of precedence.

Today `executeTask` and `executeTaskRaw` are two copies of the same flow. Each calls `requestExecutor.execute(serviceRequest)`, casts the result to `ServiceResponse<T>`, catches `RequestException`, hands it to `handleTaskException` with `serviceRequest.getResponseType()`, and returns null if that call comes back without throwing. The only difference is that `executeTask` builds a `MessageBundle` and passes it to `messageHandler` when it is non-empty. It does this twice, once from `response.getMessages()` on success and once from `e.getMessages()` in the catch. The result is three copies of roughly the same code for one concept.

`handleTaskException` has a similar shape. After `Ln.e(requestException)` it runs an if/else-if chain of seven `instanceof` tests. Six of them throw `new GlobalTaskException(code, typeOfResponse)` and differ only in the class and the integer. The last, `ServiceErrorResult`, passes the exception itself instead of the response type. The existing comment warns that the order of the chain decides the code when one listed class extends another. That ordering rule is implicit in the layout of seven branches, not in anything you can read at a glance.

For the request path, I will make both public entry points delegate to one private method, `runRequest`. It takes the executor, the request, and a boolean that says whether messages are forwarded. `executeTask` passes true and `executeTaskRaw` passes false. I prefer this to having `executeTask` call `executeTaskRaw` and then forward messages afterwards, because messages must also be forwarded on the failure path. They are forwarded before `handleTaskException` throws, and a wrapper around the raw call cannot reach the exception's messages once it has been turned into a `GlobalTaskException`. The boolean keeps the exact order: success messages are forwarded before the return, and failure messages before the mapping. The repeated emptiness check becomes a small `forwardMessages(MessageBundle)` helper. It takes the bundle rather than the raw message list, so it makes no assumption about what `getMessages()` returns. The call sites still call `MessageBundle.fromPegasusMessages` exactly as before.

For the mapping, I will move the six uniform branches into a static `LinkedHashMap` from class to code. It is filled in the same order as today's chain: server error 4, client error 5, session expired 7, forbidden 3, unauthorized 2, network 1. `handleTaskException` walks the entries, and the first class whose `isInstance` accepts the exception throws with that code and `typeOfResponse`. The insertion order of a `LinkedHashMap` takes over the job the if/else order did, and the comment now says so. I considered a `HashMap` or a switch on a computed code. The first loses ordering. The second only moves the ladder somewhere else. I key the map on `Class<?>` instead of a bounded wildcard, because I have not checked whether every listed type is a `RequestException` subclass or might be an interface. `Class<?>` compiles either way, and `isInstance` behaves exactly like `instanceof` for both.

`ServiceErrorResult` stays a separate check after the loop. It uses the other `GlobalTaskException` constructor, and folding it into the table would need a second column or a sentinel code. That would make the table harder to read. Because it was last in the old chain, checking it after the loop keeps its precedence. If it happened to extend one of the listed classes, the table entry wins first, as the old earlier branch did.

Here is an example. A `SessionExpiredException` with a request whose response type is, say, `PreloadResponse.class` fails the first two tests in the old code and throws `GlobalTaskException(7, PreloadResponse.class)` from the third branch. In the new code, the loop skips the server and client entries, matches the third, and throws the same code 7 with the same type. A plain `RequestException` of no listed subtype is logged in both versions, matches nothing, and `handleTaskException` returns normally. `runRequest` then falls through to `return null`, just as both public methods do now.

A second example covers messages. Suppose a successful response carries two messages. Through `executeTask`, `messageHandler.onMessage` is called once with a two-entry bundle before the cast response is returned, both now and after the change. Through `executeTaskRaw`, the handler is not touched in either version. If the response carries no messages, `isEmpty()` is true and the handler is skipped in both versions.

Callers rely on the protected names and signatures of `executeTask`, `executeTaskRaw` and `handleTaskException`. Subclasses call them directly, some with inferred `ServiceResponse<T>` results and some with raw `ServiceResponse`. Other classes call `handleTaskException` with an explicit class, and one passes null as the type. I keep all three signatures unchanged. The generic `T` on `runRequest` is inferred from the return context in each delegating method, so inference at the call sites is unaffected. Passing a null type still goes into `GlobalTaskException` unchanged. The private helper names should not collide with anything a subclass might define, since private members are not inherited. I chose `runRequest` over a bare `execute` to avoid confusion with the executor's own method.

Some comments have to follow the code. The class header still holds: both methods hand failures to `handleTaskException`, which logs and then throws for known subtypes. The javadoc about forwarding on both paths when non-empty moves to the shared method and is phrased around the flag. The unchecked-cast warning, the note that unknown subtypes fall through to null, and the "reached only when" remark stay next to the lines they describe. The ordering comment in `handleTaskException` is rewritten to point at the table's insertion order.

The table needs `java.util.Map` and `java.util.LinkedHashMap` imports. I spell out the generic arguments on the constructor rather than using a diamond, to stay safe with whatever language level this Android code targets. `entry.getValue()` unboxes into the int code. I also call `intValue()` explicitly so that overload resolution against the two `GlobalTaskException` constructors stays obvious.

A test should pin down, for each mapped exception class, the code and the second constructor argument that come out of `handleTaskException`, including `ServiceErrorResult` carrying the exception. It should check that an unlisted `RequestException` returns without throwing and that both request methods then yield null. It should check that `executeTask` forwards non-empty bundles on success and on failure, and that `executeTaskRaw` never reaches the message handler.

@@ -12,6 +12,8 @@
 import hu.axolotl.tasklib.exception.GlobalTaskException;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -20,6 +22,22 @@
 import roboguice.util.Ln;
 
 public class BaseRequestTask {
+
+    /**
+     * Known failure types and the global task error code each maps to. Entries are checked in
+     * insertion order, so if one listed exception class extends another, the earlier entry decides
+     * the code.
+     */
+    private static final Map<Class<?>, Integer> ERROR_CODES = new LinkedHashMap<Class<?>, Integer>();
+
+    static {
+        ERROR_CODES.put(ServerErrorException.class, 4);
+        ERROR_CODES.put(ClientErrorException.class, 5);
+        ERROR_CODES.put(SessionExpiredException.class, 7);
+        ERROR_CODES.put(ForbiddenRequestException.class, 3);
+        ERROR_CODES.put(UnauthorizedRequestException.class, 2);
+        ERROR_CODES.put(NetworkRequestException.class, 1);
+    }
 
     @Inject
     MessageCallback messageHandler;
@@ -30,27 +48,32 @@
         FabApplication.component.inject(this);
     }
 
+    protected <T> ServiceResponse<T> executeTask(RequestExecutor requestExecutor, ServiceRequest serviceRequest) {
+        return runRequest(requestExecutor, serviceRequest, true);
+    }
+
+    protected <T> ServiceResponse<T> executeTaskRaw(RequestExecutor requestExecutor, ServiceRequest serviceRequest) {
+        return runRequest(requestExecutor, serviceRequest, false);
+    }
+
     /**
-     * Messages are forwarded on both the success and the failure path, but only when the bundle is
-     * non-empty.
+     * Shared request path. When withMessages is set, messages are forwarded on both the success and
+     * the failure path, but only when the bundle is non-empty.
      */
-    protected <T> ServiceResponse<T> executeTask(RequestExecutor requestExecutor, ServiceRequest serviceRequest) {
+    private <T> ServiceResponse<T> runRequest(RequestExecutor requestExecutor, ServiceRequest serviceRequest,
+            boolean withMessages) {
         try {
             ServiceResponse<?> response = requestExecutor.execute(serviceRequest);
-            MessageBundle messages =
-                    MessageBundle.fromPegasusMessages(response.getMessages());
-            if (!messages.isEmpty()) {
-                messageHandler.onMessage(messages);
+            if (withMessages) {
+                forwardMessages(MessageBundle.fromPegasusMessages(response.getMessages()));
             }
 
             // Unchecked cast: T is not checked against the real payload, so a mismatch only
             // appears as a ClassCastException where the caller uses the body.
             return (ServiceResponse<T>) response;
         } catch (RequestException e) {
-            MessageBundle messages =
-                    MessageBundle.fromPegasusMessages(e.getMessages());
-            if (!messages.isEmpty()) {
-                messageHandler.onMessage(messages);
+            if (withMessages) {
+                forwardMessages(MessageBundle.fromPegasusMessages(e.getMessages()));
             }
             // Throws for the listed subtypes. A RequestException of any other type is only logged,
             // and control falls through to return null.
@@ -60,13 +83,10 @@
         return null;
     }
 
-    protected <T> ServiceResponse<T> executeTaskRaw(RequestExecutor requestExecutor, ServiceRequest serviceRequest) {
-        try {
-            return (ServiceResponse<T>) requestExecutor.execute(serviceRequest);
-        } catch (RequestException e) {
-            handleTaskException(e, serviceRequest.getResponseType());
+    private void forwardMessages(MessageBundle messages) {
+        if (!messages.isEmpty()) {
+            messageHandler.onMessage(messages);
         }
-        return null;
     }
 
     /**
@@ -76,23 +96,15 @@
 
         Ln.e(requestException);
 
-        // The checks run top to bottom, so if one listed exception class extends another, the
-        // earlier branch decides the code.
-        if (requestException instanceof ServerErrorException) {
-            throw new GlobalTaskException(4, typeOfResponse);
-        } else if (requestException instanceof ClientErrorException) {
-            throw new GlobalTaskException(5, typeOfResponse);
-        } else if (requestException instanceof SessionExpiredException) {
-            throw new GlobalTaskException(7, typeOfResponse);
-        } else if (requestException instanceof ForbiddenRequestException) {
-            throw new GlobalTaskException(3, typeOfResponse);
-        } else if (requestException instanceof UnauthorizedRequestException) {
-            throw new GlobalTaskException(2, typeOfResponse);
-        } else if (requestException instanceof NetworkRequestException) {
-            throw new GlobalTaskException(1, typeOfResponse);
-        } else if (requestException instanceof ServiceErrorResult) {
-            // Unlike the other branches, this passes the exception itself rather than the response
-            // type.
+        // ERROR_CODES is checked in insertion order, so the first matching entry decides the code.
+        for (Map.Entry<Class<?>, Integer> entry : ERROR_CODES.entrySet()) {
+            if (entry.getKey().isInstance(requestException)) {
+                throw new GlobalTaskException(entry.getValue().intValue(), typeOfResponse);
+            }
+        }
+        if (requestException instanceof ServiceErrorResult) {
+            // Checked after the table, and unlike the table entries this passes the exception
+            // itself rather than the response type.
             throw new GlobalTaskException(6, requestException);
         }
     }
